The list adapter for subscribed content repeats itself in ways that make it easy to get wrong. The five tappable controls in a row (favourite, like, dislike, share and image) are tagged with the item and wired to the shared click listener in two separate runs of near-identical lines. Adding or removing a control means editing both runs and keeping them in step. The two time layouts chosen by the flag also each spell out the same visibility and text handling. This should be simplified so each decision lives in one place, with exactly the same on-screen behaviour.

At present, getView binds each recycled row in two repetitive stretches. In the first, an if/else on flag decides between two layouts. With flag 0 it hides time1, shows time, writes the release time into time and shows column_type. Otherwise it shows time1, writes the release time there, and hides time and column_type. Each branch sets all three visibilities, as the comment above it demands, because a recycled row must not keep the previous layout. The release time text is written in both branches, differing only in which view gets it.

In the second stretch, inside the content null check, the favourite, zan, cai, share and img views each get setTag(content). Then, if onclickListner is set, the same five views each get setOnClickListener, in a slightly different order. Nothing ties these two lists together. A sixth control, or a dropped one, has to be handled in both places. Forgetting one leaves a control that either carries a stale Content from an earlier row or has no listener at all. The shared listener relies on the tag to know which item was tapped, so a stale tag would silently act on the wrong item.

My plan is to make the set of clickable views a fixed array on the ViewHolder. It is built once, right after the views are found in the convertView == null branch. Binding then loops over that array once, setting the tag and, when a listener exists, the listener. That keeps the "tag plus listener" pair together per view and leaves one list to maintain. I prefer this to a small helper method taking five views. A helper would still need the list of five written at the call site on every bind, and the holder is already the place where the row's views are gathered.

For the flag handling I compute a boolean from flag==0 and pick the visible time view from it. Each of the three visibilities is set from that boolean, and the release time is written to the chosen view. The column name is then written only when the boolean is true, with a ternary that falls back to an empty string as before. This keeps the recycled-row guarantee, since all three views still get an explicit visibility on every bind. It also removes the mirrored branches. I considered folding column_type into a loop too, but it has text logic of its own, and a ternary is clearer there.

Behaviour must stay exactly the same, so I check the edge cases. Under flag 1 or any other non-zero value, the old code never touched time's text or column_type's text. The new code also writes only to time1, because that is the chosen view, and skips the column text. A column that is null still yields an empty column name. The first img.setTag with the image URL stays where it is, and the loop still replaces it with the Content afterwards, as before. I keep the comment about that replacement and move it into the loop. When onclickListner is null, the loop still tags every view and wires none, which matches the current behaviour and the existing comment about recycled rows. The listener type is already passed to setOnClickListener today, so calling it on a plain View works.

Take an example. Suppose flag is 0 and the item has release time "2016-05-01" and a column named "News". Today time shows "2016-05-01", time1 is gone, and column_type is visible with "News". With the new code the boolean is true, the chosen view is time, and the outcome is identical. Now reuse that same row with flag 2 for an item without a column. Today time1 becomes visible with the release time, while time and column_type become gone and column_type keeps "News" hidden underneath. With the new code the boolean is false, so time1 is chosen, the same visibilities result, and the column text is left untouched, just as before.

A test should bind a row under flag 0 and then rebind the same convertView under a non-zero flag. It should assert the visibility of all three views each time. It should also assert that each of the five controls carries the current item's Content as its tag after binding. Finally, it should assert that with a listener set, clicking any of them reaches that listener.

Callers see no change. setFlag, setOnclickListner, setList, clearList and getList keep their signatures and semantics. Only getView and the private holder change.

@@ -104,6 +104,9 @@
 			holder.time1=(TextView) convertView.findViewById(R.id.sub_list_time1);
 			holder.img=(ImageView) convertView.findViewById(R.id.sub_list_img);
 			holder.column_type = (TextView) convertView.findViewById(R.id.sub_list_type);
+			// The controls that are tagged with the item and share the click listener.
+			holder.clickViews = new View[]{holder.favourite, holder.zan, holder.cai,
+					holder.share, holder.img};
 			// Fixes the image's aspect at 12 by 5 once, when the row is created, so recycled rows
 			// keep that shape without resizing again.
 			Utils.setViewRate(holder.img, 12, 5);
@@ -113,25 +116,18 @@
 		}
 		Content content = (Content) getItem(position);
 		holder.img.setTag(content.getImg());
-		// Every branch sets visibility both ways because rows are recycled. For example, a row
+		// Visibility is set both ways on every bind because rows are recycled. For example, a row
 		// first bound with flag 0 and reused under flag 1 would otherwise keep its primary time
 		// and column name visible.
-		if(flag==0){
-			holder.time1.setVisibility(View.GONE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time.setText(content.getReleaseTime());
-			holder.column_type.setVisibility(View.VISIBLE);
-			if(content.getColumn()!=null){
-				holder.column_type.setText(content.getColumn().getName());
-			}else{
-				// Clears any column name left from an earlier item when this one has no column.
-				holder.column_type.setText("");
-			}
-		}else{
-			holder.time1.setVisibility(View.VISIBLE);
-			holder.time1.setText(content.getReleaseTime());
-			holder.time.setVisibility(View.GONE);
-			holder.column_type.setVisibility(View.GONE);
+		boolean showReleaseTime = flag==0;
+		TextView timeView = showReleaseTime ? holder.time : holder.time1;
+		holder.time.setVisibility(showReleaseTime ? View.VISIBLE : View.GONE);
+		holder.time1.setVisibility(showReleaseTime ? View.GONE : View.VISIBLE);
+		holder.column_type.setVisibility(showReleaseTime ? View.VISIBLE : View.GONE);
+		timeView.setText(content.getReleaseTime());
+		if(showReleaseTime){
+			// Clears any column name left from an earlier item when this one has no column.
+			holder.column_type.setText(content.getColumn()!=null?content.getColumn().getName():"");
 		}
 		if(content != null){
 			// Favourite state is shown only by swapping the background drawable; the text is left
@@ -151,21 +147,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			holder.zan.setTag(content);
-			holder.cai.setTag(content);
-			holder.favourite.setTag(content);
-			holder.share.setTag(content);
-			// This tag replaces the image URL string set earlier, so the click listener receives
-			// the Content object instead.
-			holder.img.setTag(content);
-			// Without a listener the controls are left unwired here, and rows recycled from an
-			// earlier bind keep whatever listener they already had.
-			if(onclickListner!=null){
-				holder.favourite.setOnClickListener(onclickListner);
-				holder.zan.setOnClickListener(onclickListner);
-				holder.cai.setOnClickListener(onclickListner);
-				holder.share.setOnClickListener(onclickListner);
-				holder.img.setOnClickListener(onclickListner);
+			for (View view : holder.clickViews) {
+				// For img this tag replaces the image URL string set earlier, so the click
+				// listener receives the Content object instead.
+				view.setTag(content);
+				// Without a listener the controls are left unwired here, and rows recycled from an
+				// earlier bind keep whatever listener they already had.
+				if(onclickListner!=null){
+					view.setOnClickListener(onclickListner);
+				}
 			}
 		}
 		return convertView;
@@ -181,5 +171,6 @@
 		private TextView time1;
 		private ImageView img;
 		private TextView column_type;
+		private View[] clickViews;
 	}
 }
